Every Bond API service is tied to the one endpoint set on the Builder. If only the auth or member service has to be reached at a different base URL, for example a staging deployment, the only choice today is to move all services there or to run a second loader configured by hand. I want to be able to point a single service at its own base URL while it keeps the headers, interceptors, authenticator and timeouts of the same Builder. Callers that set only the common endpoint must get what they get today.

The loader has one place where a base URL enters the system. `frameworkFactory` is a lazy property that calls `createFrameworkFactory(apiBuilder, apiBuilder.endpoint)`, and `memberService`, `torreBexBondService` and `bondAuthService` each read that property before they call `newInstance`. Whatever the Builder holds in `endpoint` therefore applies to all three services, and nothing on the Builder can say otherwise.

The limitation is not in the factory code itself. `createFrameworkFactory` already takes `endpoint` as a separate parameter next to the Builder, and its own comment admits that the argument is always `apiBuilder.endpoint`. So the function can already build a factory for any base URL. What is missing is a way to state a different URL for one service, and a way for that service to pick the matching factory.

A caller could build a second loader with another endpoint and take only one service from it. That means repeating every header, interceptor and timeout, and the two configurations drift apart as soon as someone changes only one of them. Since the request is for a different URL with the same settings, one Builder should stay the source of those settings.

For the Builder I want three nullable properties, `memberEndpoint`, `torreBexBondEndpoint` and `bondAuthEndpoint`, each with a fluent method of the same name. This is the pattern that `endpoint` and `enableLogs` already follow. A map keyed by an enum would be more general, but the loader exposes exactly three services as named properties, so three named options are easier to read at the call site. A null value means that the service uses the common endpoint, which keeps the default unambiguous.

The next question is how many factories should exist. Today all services share one, and I want to keep as much of that sharing as possible. If each service with its own URL simply built its own factory, two services pointed at the same staging URL would get two separate factories for no reason. I prefer one factory per distinct base URL, held in a small `endpointFactories` map.

`frameworkFactory` should go through the same map instead of staying a special case. It then calls `factoryForEndpoint(apiBuilder.endpoint)`, and a service whose own URL happens to equal the common one finds the same factory, whichever of the two is read first. The alternative is to compare the service URL with `apiBuilder.endpoint`, but the Builder is mutable and handed over without a copy. That comparison could therefore see a newer value than the one `frameworkFactory` was built from. Using the URL as the key avoids that question.

Take a Builder with `endpoint` set to base URL A, where the auth service should use base URL B. With the present code there is nowhere to put B, so all three services come from the factory for A. With the new code, `memberService` and `torreBexBondService` find no URL of their own and use `frameworkFactory`, which is built for A, while `bondAuthService` gets a factory built for B. If `memberEndpoint` is also set to B, the member and auth services share that second factory, so there are two factories and not three.

If none of the three options is set, `serviceFactory` receives null each time and returns `frameworkFactory`. That property creates its factory once from `apiBuilder.endpoint`, as it does now. I know that the application class constructs the Builder with a context and a session manager. Those constructor parameters do not change, so that call compiles as before and all its services stay on the common endpoint.

Concurrency needs some care. Each service is a lazy property that synchronizes on its own lock, so two threads that read two different services for the first time do not exclude each other. With a shared map behind them, both could write to it at once or build two factories for the same URL. I therefore hold a lock on the map while looking up and creating an entry. Code inside that lock never reads a lazy property of the loader, so the two kinds of lock are always taken in the same order.

Building more than one factory from one Builder exposes a second problem. `RetrofitConfig` receives `apiBuilder.interceptors` directly, and afterwards the logging interceptor goes in through `retrofitConfig.addInterceptor`. If the config keeps the list it is given, which still has to be checked, that call also appends to the Builder's own list. With a single factory nobody would notice. With a second one, the next config would start from a list that already contains a logging interceptor and then add another.

Suppose the Builder holds a single interceptor X and the config does keep the list. The factory for A gets X and one logging interceptor, but the factory for B would then get X and two logging interceptors, so with logs enabled every request to B would be logged twice. Passing `ArrayList(apiBuilder.interceptors)` gives each config its own list, and both factories end up with X and one logging interceptor. The copy has the same element type and order as before.

That copy has one side effect for the common factory too. An interceptor added to the Builder after a factory exists can no longer reach that factory through a shared list. This fits the description at the top of the source, which says that a factory is created from the Builder's state at that moment. I leave `headers` as it is, because nothing here adds a header to the config and every factory should send the same ones.

A service with its own URL also sends the Builder's headers and uses its authenticator against that URL. This is what the request asks for, but it should be stated in the comments on the new methods, so that nobody expects a bare client. The existing comments need attention as well: several of them say that there is a single factory or that the endpoint argument never varies, and both statements become wrong. I add no validation of the URL, since `endpoint` accepts any string as well, and a bad value for one service should behave like a bad common one.

A test should pin down which base URL each service ends up with when none, one, or all of the options are set. It should also check that two services with the same URL share one factory, and that `frameworkFactory` stays on the common endpoint when a service has its own. One more case should read the services on two different URLs and then assert that the Builder's `interceptors` still holds only what the caller added. Setting a URL after the service has first been read has no effect, because the lazy value is already fixed, and that is worth a short assertion too.

@@ -2,8 +2,9 @@
  * Builds the Bond API services from settings gathered in a Builder. The Builder collects the
  * endpoint, headers, interceptors, authenticator and timeouts. build() only wraps the Builder, so
  * nothing network-related is created until a service is first read. That first read creates a
- * single RetrofitFactory from the Builder's state at that moment, and every lazily created service
- * reuses it.
+ * RetrofitFactory from the Builder's state at that moment, and every service on the same endpoint
+ * reuses it. All services use the Builder's endpoint unless one is given an endpoint of its own;
+ * such a service keeps every other setting and only talks to a different base URL.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api
 
@@ -26,11 +27,18 @@
 class BBWBondServiceApiLoader private constructor(private val apiBuilder: Builder) : BBWBondService {
 
     /**
-     * Created once, on first access; each service below reads this property, so all of them share
-     * one factory and its configuration.
+     * One factory per distinct base URL, so services on the same endpoint share a factory and its
+     * configuration. Access is synchronized on the map, because each lazy property below only
+     * locks itself.
+     */
+    private val endpointFactories = HashMap<String, RetrofitFactory>()
+
+    /**
+     * Created once, on first access, for the Builder's common endpoint; each service below uses it
+     * unless the Builder holds a separate endpoint for that service.
      */
     override val frameworkFactory: RetrofitFactory by lazy {
-        createFrameworkFactory(apiBuilder, apiBuilder.endpoint)
+        factoryForEndpoint(apiBuilder.endpoint)
     }
 
     /**
@@ -38,17 +46,17 @@
      * instance of each service.
      */
     override val memberService: MemberService by lazy {
-        val retrofitFactory = frameworkFactory
+        val retrofitFactory = serviceFactory(apiBuilder.memberEndpoint)
         MemberServiceImpl.newInstance(retrofitFactory)
     }
 
     override val torreBexBondService: TorreBexBondService by lazy {
-        val retrofitFactory = frameworkFactory
+        val retrofitFactory = serviceFactory(apiBuilder.torreBexBondEndpoint)
         TorreBexBondServiceImpl.newInstance(retrofitFactory)
     }
 
     override val bondAuthService: BondAuthService by lazy {
-        val retrofitFactory = frameworkFactory
+        val retrofitFactory = serviceFactory(apiBuilder.bondAuthEndpoint)
         BondAuthServiceImpl.newInstance(retrofitFactory)
     }
 
@@ -70,6 +78,13 @@
         var deviceId: String = ""
         var enableLogs: Boolean = false
         var endpoint: String = ""
+        /**
+         * Base URLs for single services; null means that the service uses the common endpoint
+         * above. Each one is looked up when its service is first read.
+         */
+        var memberEndpoint: String? = null
+        var torreBexBondEndpoint: String? = null
+        var bondAuthEndpoint: String? = null
         private var cache : LruCache<String, Any>? = null
         var networkInterceptor : Interceptor? = null
         var authenticator : Authenticator? = null
@@ -97,6 +112,29 @@
             this.endpoint = endpoint
         }
 
+        /**
+         * Points memberService alone at another base URL. It still gets this Builder's headers,
+         * interceptors, authenticator and timeouts; frameworkFactory and the other services are
+         * not affected.
+         */
+        fun memberEndpoint(endpoint: String) = apply {
+            this.memberEndpoint = endpoint
+        }
+
+        /**
+         * Same as memberEndpoint, but for torreBexBondService.
+         */
+        fun torreBexBondEndpoint(endpoint: String) = apply {
+            this.torreBexBondEndpoint = endpoint
+        }
+
+        /**
+         * Same as memberEndpoint, but for bondAuthService.
+         */
+        fun bondAuthEndpoint(endpoint: String) = apply {
+            this.bondAuthEndpoint = endpoint
+        }
+
         fun enableLogs(enableLogs: Boolean) = apply {
             this.enableLogs = enableLogs
         }
@@ -127,15 +165,33 @@
         }
 
         /**
-         * Hands over the Builder itself, not a copy, so the loader reads its fields only when the
-         * factory is first created.
+         * Hands over the Builder itself, not a copy, so the loader reads its fields only when a
+         * service or a factory is first created.
          */
         fun build(): BBWBondService = BBWBondServiceApiLoader(this)
     }
 
     /**
-     * Turns the Builder into a RetrofitConfig; at its only call site, endpoint is always
-     * apiBuilder.endpoint.
+     * Picks the factory for one service: the common one, unless the Builder holds a separate
+     * endpoint for that service.
+     */
+    private fun serviceFactory(serviceEndpoint: String?): RetrofitFactory =
+        if (serviceEndpoint == null) frameworkFactory else factoryForEndpoint(serviceEndpoint)
+
+    /**
+     * Returns the factory for a base URL and creates it on first use. The lock keeps two services
+     * that are first read at the same time from creating two factories for one endpoint.
+     */
+    private fun factoryForEndpoint(endpoint: String): RetrofitFactory =
+        synchronized(endpointFactories) {
+            endpointFactories.getOrPut(endpoint) {
+                createFrameworkFactory(apiBuilder, endpoint)
+            }
+        }
+
+    /**
+     * Turns the Builder into a RetrofitConfig for the given endpoint. This runs once per distinct
+     * endpoint, so it must leave the Builder as it found it.
      */
     private fun createFrameworkFactory(apiBuilder: Builder, endpoint: String): RetrofitFactory {
         // BODY logs full request and response bodies when logging is enabled, while NONE leaves
@@ -159,14 +215,16 @@
             apiBuilder.authenticator,
             null,
             headers = apiBuilder.headers,
-            interceptors = apiBuilder.interceptors,
+            interceptors = ArrayList(apiBuilder.interceptors),
             networkInterceptors = networkInterceptors,
             connectionTimeout = apiBuilder.connectionTimeout,
             socketTimeout = apiBuilder.socketTimeout
         )
 
         // Logging is registered on the config directly rather than through the Builder, so it is
-        // present even when no interceptors were added.
+        // present even when no interceptors were added. The config got its own copy of the
+        // Builder's interceptors above, so a factory for another endpoint does not pick up this
+        // logging interceptor in addition to its own.
         retrofitConfig.addInterceptor(loggingInterceptor)
         return RetrofitFactory(retrofitConfig)
     }
